LocationTracker says nothing about what happens once it turns to a location service. If neither Google nor Huawei services are available, start ends silently. A rejected registration or removal is also lost, and a Huawei result without a last location disappears without a trace. When lastLocation never fills, the log cannot say why. We want the log to show which service took or refused the registration and the removal, when no service was there, when a result was ignored, and when a location first becomes known. Coordinates must stay out of the log, and tracking itself must behave as before.

The tracker has several outcomes that look the same from outside. lastLocation begins as LocationState.Undetermined.instance, and it stays there if no service exists, if the service refuses the request, or if the service simply has no location yet. LocationManagerLifecycleListener calls start and stop and passes no handler of its own, so the tracker is the right place to report the difference.

The first cause is in start. The request goes to gmsClient when Google services are available and to hmsClient when only Huawei services are, and there is no final else branch. With isGoogleAvailable() and isHuaweiAvailable() both false, the present code requests nothing and logs nothing about it. The new else branch logs an error saying that neither service is available and that location is not tracked. I leave started alone in that branch, because releasing it would change when a later start may register, and that is a behaviour question rather than a diagnostic one. A comment records this consequence.

The second cause is that requestLocationUpdates and removeLocationUpdates are asynchronous in both libraries. Each returns a Task, and the present code drops it. If the Google client rejects the registration, the exception sits in that Task and nobody reads it. I attach a success and a failure listener to each of the four calls. A try/catch around the calls would not do the job, since it only sees exceptions thrown directly by the call and misses a Task that fails later. The failure messages interpolate the exception itself, so its type appears even when it has no message.

The third gap is in the Huawei callback. When result.lastLocation is null, the let block is skipped and lastLocation keeps its previous value. That is reasonable, but a device that keeps delivering empty results looks exactly like one that delivers none. I replace the let with an explicit null check that logs at info level and returns. For a null last location the state is untouched both before and after, and the only difference is the message. For a real location, the same latitude, longitude and time go into LocationState.Available.

I also want a positive signal that a location arrived, but logging each update would repeat the same message for as long as tracking runs. So the message is written only when lastLocation is not already LocationState.Available. Suppose the state is Undetermined and two Google locations arrive, with times 1000 and 2000. Today both are stored silently. With the new code both are still stored, the first one logs "Location available from Google services", and the second logs nothing. The check has to run before the assignment, otherwise the state would always be Available by then. The message leaves out latitude and longitude, because a user's position does not belong in a diagnostic log.

In stop, the service is picked again from current availability, and the existing comment already limits its promise to the case where availability is unchanged. If neither service is available at that point, the present code removes nothing and is silent about it. The new else branch logs an error there. It can be reached either because start found no service or because availability changed since, so the message states only that neither service is available and that no updates were removed, and does not guess at the reason. The reset to Undetermined still follows in every case.

One side effect concerns tests. The calls on the two clients now have their return values used, so a test double that returns null for the Task would fail where it previously passed. Any existing tests with such doubles still have to be checked, and they should return a completed or failed Task.

New tests should pin down that no client is called and an error is logged when both services are unavailable, and that a failed Task leads to an error naming the right service. They should also cover an empty Huawei result leaving lastLocation unchanged, and two consecutive locations producing a single availability message while the second one still replaces the first in lastLocation.

@@ -49,17 +49,33 @@
     private val gmsListener = LocationListener { location -> onLocation(location) }
     private val hmsCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Results with no last location are ignored, so the previous state stays.
-            result.lastLocation?.let {
-                lastLocation = LocationState.Available(it.latitude, it.longitude, it.time)
+            // Results with no last location are only logged, so the previous state stays.
+            val location = result.lastLocation
+            if (location == null) {
+                Log.info("Huawei location result without a last location ignored")
+                return
             }
+            logLocationAvailable("Huawei")
+            lastLocation =
+                LocationState.Available(location.latitude, location.longitude, location.time)
         }
     }
 
     var lastLocation: LocationState = LocationState.Undetermined.instance
         private set
 
+    /**
+     * Logs only the change to a known location, so that periodic updates do not flood the log.
+     * Must be called before lastLocation is updated. Coordinates are left out on purpose.
+     */
+    private fun logLocationAvailable(service: String) {
+        if (lastLocation !is LocationState.Available) {
+            Log.info("Location available from $service services")
+        }
+    }
+
     private fun onLocation(location: Location) {
+        logLocationAvailable("Google")
         lastLocation = LocationState.Available(location.latitude, location.longitude, location.time)
     }
 
@@ -94,11 +110,22 @@
                 LOCATION_REQUEST_INTERVAL
             ).build()
             gmsClient.requestLocationUpdates(request, gmsListener, Looper.getMainLooper())
+                .addOnSuccessListener { Log.info("Google location updates registered") }
+                .addOnFailureListener { exception ->
+                    Log.error("Google location updates not registered: $exception")
+                }
         } else if (mobileServices.isHuaweiAvailable()) {
             val request = com.huawei.hms.location.LocationRequest()
             request.setPriority(com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
             request.setInterval(LOCATION_REQUEST_INTERVAL)
             hmsClient.requestLocationUpdates(request, hmsCallback, Looper.getMainLooper())
+                .addOnSuccessListener { Log.info("Huawei location updates registered") }
+                .addOnFailureListener { exception ->
+                    Log.error("Huawei location updates not registered: $exception")
+                }
+        } else {
+            // started stays set here, so a later start looks for a service again only after stop.
+            Log.error("No Google or Huawei services available, location is not tracked")
         }
     }
 
@@ -108,8 +135,19 @@
             // unchanged, the listener removed is the one that was registered.
             if (mobileServices.isGoogleAvailable()) {
                 gmsClient.removeLocationUpdates(gmsListener)
+                    .addOnSuccessListener { Log.info("Google location updates removed") }
+                    .addOnFailureListener { exception ->
+                        Log.error("Google location updates not removed: $exception")
+                    }
             } else if (mobileServices.isHuaweiAvailable()) {
                 hmsClient.removeLocationUpdates(hmsCallback)
+                    .addOnSuccessListener { Log.info("Huawei location updates removed") }
+                    .addOnFailureListener { exception ->
+                        Log.error("Huawei location updates not removed: $exception")
+                    }
+            } else {
+                // Either start found no service, or availability has changed since.
+                Log.error("No Google or Huawei services available, no location updates removed")
             }
             // The state is reset only when tracking was running. A stop without a start leaves
             // lastLocation as it was, including PermissionDenied.
